On servers that offer native locale events, locale protection depends entirely on the native locale listener. If that listener cannot be created, for example because of a linkage problem, the whole plugin is disabled. This happens even when ProtocolLib is installed and enabled and could do the job. In that case the plugin should fall back to ProtocolLib, warn about the native failure and keep protecting players. The bStats locale chart should report the listener that was actually registered, not just whether the server has native events.

Today registerLocaleProtection decides the locale backend from one test, compatibility.hasNativeLocaleEvents(). When that is true it calls instantiate for NativeLocaleChangeListener, registers the listener and returns an empty AutoCloseable. It never looks at ProtocolLib on that branch. Only when native events are absent does it require an enabled ProtocolLib, register the LegacyDependencyListener and create the ProtocolLibLocaleListener.

instantiate turns every lookup, access, constructor, cast and linkage failure into an IllegalStateException. On the native branch nothing catches it, so it reaches onEnable, which logs SEVERE and disables the plugin. A server that has native locale events and also runs an enabled ProtocolLib therefore loses all protection if the native listener fails, for instance through a NoClassDefFoundError, a LinkageError that instantiate wraps in an IllegalStateException. A perfectly usable second backend is sitting there unused. That is the gap I want to close.

The second, smaller problem is the chart label. enableProtection passes compatibility.hasNativeLocaleEvents() ? "Native event" : "ProtocolLib" to BukkitMetricsCharts.register. That expression describes what the server supports, not what the plugin registered. Once a fallback exists, the two can differ, and bStats would report "Native event" for a server that actually runs on ProtocolLib. So the label has to come from the branch that succeeded.

I keep track of that in a new private String field, localeBackend, next to localeRegistration. Two constants hold the label values, "Native event" and "ProtocolLib", which are the same strings the chart gets today. registerLocaleProtection sets the field just before it returns a registration, and the chart call passes localeBackend in place of the ternary. The label is a plain String read at enable time, after registerLocaleProtection has run, so it is always set when the charts are registered. onDisable clears the field alongside the other state. It is not a resource, so it needs no local copy or try block.

I also considered having registerLocaleProtection return a small pair of registration and label, or making the backend an enum. Both touch more of the file for no gain. There are exactly two labels, they are only fed to the chart, and a field fits the existing pattern of state that onEnable sets up and onDisable drops. I also considered exposing the backend through an accessor, but nothing needs it yet, so I leave the field private.

For the fallback itself, only the instantiate call on the native branch goes inside a try that catches IllegalStateException. I deliberately leave registerEvents outside that try. A failure while registering an already built listener is not a backend problem, and it should fail enable as it does now rather than quietly switch backends. In the catch, if ProtocolLib is not enabled I rethrow the same exception unchanged. That way a server without ProtocolLib sees exactly today's behaviour, with the same message, "A locale compatibility listener could not be initialized", and the same cause. If ProtocolLib is enabled, I remember the failure, log a WARNING saying the native listener could not be initialized and the plugin is falling back to ProtocolLib, and carry on into the existing ProtocolLib path.

Because of that check, the later "ProtocolLib is required for locale protection on Minecraft 1.8.8 through 1.11.2" exception can only come from the original no-native-events branch. Its wording stays accurate. On the fallback path the LegacyDependencyListener is registered too, which I want: the plugin now depends on ProtocolLib there just as it does on old versions, and that listener is probably what reacts when ProtocolLib goes away.

If the ProtocolLib listener also fails after a native failure, the ProtocolLib IllegalStateException is thrown as today. The earlier native exception is attached to it with addSuppressed, so the SEVERE log in onEnable shows both causes instead of losing the first. When there was no native failure, that catch just rethrows and nothing changes.

The comment above the registerLocaleProtection call in enableProtection says it throws when neither native events nor an enabled ProtocolLib is present. After the fallback that is incomplete: it also throws when the native listener fails and no ProtocolLib is enabled, and when the ProtocolLib listener itself fails. I rewrite it to say it throws when no locale listener can be registered, and name the cases. The comment on the native branch gets a sentence about the fallback. The existing notes about the empty AutoCloseable and the ProtocolLib listener being the AutoCloseable that onDisable closes stay as they are, next to the code they describe.

Take a first example: a modern server where hasNativeLocaleEvents() is true, ProtocolLib is enabled, and creating NativeLocaleChangeListener throws a LinkageError. Today instantiate wraps it in an IllegalStateException, onEnable logs "Mandatory protection could not be initialized; NoRussianAllowed will be disabled" and the plugin is disabled. With the new lines a WARNING is logged with the wrapped exception, LegacyDependencyListener and ProtocolLibLocaleListener are registered, localeRegistration is the ProtocolLib listener, and the chart reports "ProtocolLib". The enable message "NoRussianAllowed enabled with mandatory locale and text protection" follows as usual.

In a second example, the same failure happens but ProtocolLib is absent. The result is identical before and after: the original IllegalStateException reaches onEnable and the plugin is disabled. On a server where the native listener builds fine, the branch returns the empty AutoCloseable as before and the chart still says "Native event". On an old server without native events, the ProtocolLib path and its label "ProtocolLib" are unchanged, so normal installations see no difference at all.

There are a few edge cases. instantiate never returns null, because newInstance either yields an instance or throws, so a null listener after the try means exactly that the fallback was chosen. ProtocolLib's enabled state is read twice on the fallback path, first in the catch and then at the existing check. Both reads happen in the same synchronous enable call, so they agree, and keeping the existing check keeps the no-native-events branch unchanged. Errors that instantiate does not wrap, and failures from registerEvents, still propagate as before and disable the plugin.

A test should pin down several things. With native events reported, the native listener failing and ProtocolLib enabled, the plugin stays enabled, the ProtocolLib listener is registered and closed on disable, and the chart supplier is registered with the label "ProtocolLib". With ProtocolLib disabled in that setup, the plugin is disabled and the logged cause is the original native IllegalStateException. When both listeners fail, the thrown exception carries the native failure as a suppressed exception. The existing chart test, which calls BukkitMetricsCharts.register with "Native event" and reads plugin.protectionManager().currentConfig(), keeps working, because neither that method nor protectionManager() changes.

@@ -25,6 +25,8 @@
 public final class NoRussianAllowedPlugin extends JavaPlugin {
 
     private static final int BSTATS_PLUGIN_ID = 32653;
+    private static final String NATIVE_LOCALE_BACKEND = "Native event";
+    private static final String PROTOCOL_LIB_LOCALE_BACKEND = "ProtocolLib";
 
     /**
      * Null until enableProtection opens it and again after onDisable; other code reads it through
@@ -36,6 +38,11 @@
     private ReloadCommand reloadExecutor;
     private Metrics metrics;
     private AutoCloseable localeRegistration;
+    /**
+     * Chart label of the locale listener that registerLocaleProtection actually registered; it can
+     * differ from what BukkitCompatibility reports when the native listener falls back to ProtocolLib.
+     */
+    private String localeBackend;
 
     @Override
     public void onEnable() {
@@ -58,8 +65,10 @@
         BukkitCompatibility compatibility = new BukkitCompatibility();
         LocaleProtection localeProtection =
                 new LocaleProtection(protectionManager, dispatcher, taskScheduler, compatibility);
-        // Throws IllegalStateException when neither native locale events nor an enabled
-        // ProtocolLib is present; onEnable turns that into a disabled plugin.
+        // Throws IllegalStateException when no locale listener can be registered: neither native
+        // locale events nor an enabled ProtocolLib is present, the native listener fails and no
+        // ProtocolLib is enabled to fall back on, or the ProtocolLib listener itself fails.
+        // onEnable turns that into a disabled plugin.
         localeRegistration = registerLocaleProtection(compatibility, localeProtection);
         getServer().getPluginManager().registerEvents(
                 new ProtectionListener(protectionManager, dispatcher, compatibility, localeProtection),
@@ -81,7 +90,7 @@
             BukkitMetricsCharts.register(
                     metrics,
                     () -> protectionManager().currentConfig(),
-                    compatibility.hasNativeLocaleEvents() ? "Native event" : "ProtocolLib");
+                    localeBackend);
         } catch (RuntimeException | LinkageError exception) {
             getLogger().log(Level.WARNING, "bStats could not be initialized; protection remains active", exception);
         }
@@ -93,6 +102,7 @@
         // Each resource is copied to a local and its field cleared before closing, so a repeated
         // onDisable skips it. A failure is logged without stopping the remaining steps. The null
         // checks also cover fields left unset when enableProtection threw part way.
+        localeBackend = null;
         if (localeRegistration != null) {
             AutoCloseable registration = localeRegistration;
             localeRegistration = null;
@@ -196,18 +206,34 @@
             BukkitCompatibility compatibility,
             LocaleProtection localeProtection) {
         // The native listener is loaded by name through instantiate, so that class is only
-        // resolved on this branch.
+        // resolved on this branch. If it cannot be created, an enabled ProtocolLib still provides
+        // locale protection instead of the whole plugin being disabled.
+        IllegalStateException nativeFailure = null;
         if (compatibility.hasNativeLocaleEvents()) {
-            Listener listener = instantiate(
-                    "io.github.bravoto.norussianallowed.bukkit.NativeLocaleChangeListener",
-                    Listener.class,
-                    new Class<?>[]{LocaleProtection.class},
-                    new Object[]{localeProtection});
-            getServer().getPluginManager().registerEvents(listener, this);
-            // This branch has nothing extra to close, so an empty AutoCloseable keeps onDisable
-            // uniform.
-            return () -> {
-            };
+            Listener listener = null;
+            try {
+                listener = instantiate(
+                        "io.github.bravoto.norussianallowed.bukkit.NativeLocaleChangeListener",
+                        Listener.class,
+                        new Class<?>[]{LocaleProtection.class},
+                        new Object[]{localeProtection});
+            } catch (IllegalStateException exception) {
+                if (!getServer().getPluginManager().isPluginEnabled("ProtocolLib")) {
+                    throw exception;
+                }
+                nativeFailure = exception;
+                getLogger().log(Level.WARNING,
+                        "The native locale listener could not be initialized; falling back to ProtocolLib",
+                        exception);
+            }
+            if (listener != null) {
+                getServer().getPluginManager().registerEvents(listener, this);
+                localeBackend = NATIVE_LOCALE_BACKEND;
+                // This branch has nothing extra to close, so an empty AutoCloseable keeps onDisable
+                // uniform.
+                return () -> {
+                };
+            }
         }
         if (!getServer().getPluginManager().isPluginEnabled("ProtocolLib")) {
             throw new IllegalStateException(
@@ -215,11 +241,22 @@
         }
         getServer().getPluginManager().registerEvents(new LegacyDependencyListener(this), this);
         // The ProtocolLib listener is itself the AutoCloseable that onDisable closes.
-        return instantiate(
-                "io.github.bravoto.norussianallowed.bukkit.ProtocolLibLocaleListener",
-                AutoCloseable.class,
-                new Class<?>[]{Plugin.class, LocaleProtection.class},
-                new Object[]{this, localeProtection});
+        AutoCloseable registration;
+        try {
+            registration = instantiate(
+                    "io.github.bravoto.norussianallowed.bukkit.ProtocolLibLocaleListener",
+                    AutoCloseable.class,
+                    new Class<?>[]{Plugin.class, LocaleProtection.class},
+                    new Object[]{this, localeProtection});
+        } catch (IllegalStateException exception) {
+            // Keeps the native failure that led to the fallback next to the ProtocolLib one.
+            if (nativeFailure != null) {
+                exception.addSuppressed(nativeFailure);
+            }
+            throw exception;
+        }
+        localeBackend = PROTOCOL_LIB_LOCALE_BACKEND;
+        return registration;
     }
 
     /**
